The progress bar is meant to show a moving flicker highlight while a download runs, but the highlight never appears. Its position is set once, just off the left edge of the bar, and nothing ever moves it, so the running and paused states look the same apart from the label. The highlight should sweep repeatedly across the filled part of the bar while the download runs, stop when paused or finished, and restart from the left when resumed. Callers should also be able to set the sweep speed in dp per frame through `setFlickerSpeed`, with zero or less keeping it still.

In `drawProgressFill`, while the bar is not paused, the flicker bitmap is drawn onto the mask through a SRC_ATOP paint at `this.flickerOffset`. That value is set once in `initPaints` to `-this.flickerBitmap.getWidth()`, and nothing in the drawing path changes it. The bitmap is therefore always drawn over the span from minus its own width up to 0, which lies entirely left of the mask. The overlay costs a draw call every frame and never puts a pixel on screen. Nothing schedules another frame either, so even a moving offset would only advance when `setProgress` happens to invalidate.

There is a second problem in the same spot. The mask is first filled edge to edge with the opaque background color, and SRC_ATOP only limits the source to pixels that already have coverage. Every pixel of the mask has coverage, so a moving flicker would also paint over the unfilled background to the right of the progress. If the sweep is to belong to the filled part, the flicker draw has to be clipped to `progressWidth`, the same clip that the solid fill just above already uses.

My plan is to let each non-paused frame move the offset and then ask for the next frame. I keep the step in a new `flickerStep` field in pixels. The constructor gives it a default of `toPixels(4.0f)`, so it exists before the first measure, and a public `setFlickerSpeed` can change it at any time. After the clipped flicker draw, a small `advanceFlicker(progressWidth)` adds the step to the offset. Once the offset reaches or passes `progressWidth`, it snaps back to minus the bitmap width, so the highlight re-enters from the left. It then calls `postInvalidateDelayed(FLICKER_FRAME_DELAY)` with a 16 ms delay. I could have used a `ValueAnimator`, but it would need starting and stopping in step with `setPaused`, `markFinished` and attach/detach. Chaining one delayed invalidate from the draw itself stops on its own. A paused frame skips the whole flicker block, so it schedules nothing, and the view does not draw while detached.

Edge cases. With `progressWidth` at 0 or below there is no filled area, so `advanceFlicker` returns without scheduling. The next `setProgress` invalidates and starts the loop again. A step of 0 or less also returns early, which gives callers a way to freeze the highlight. `setFlickerSpeed` stores 0 for any value that is not positive and invalidates, so a new speed takes effect on the next frame. If `setProgress` triggers extra draws, two delayed messages may be pending at once, but both only invalidate. Invalidations within one frame merge into a single draw, and that draw posts one new message, so the chains do not multiply.

When `setPaused(false)` follows a pause, I reset the offset to minus the bitmap width so the sweep starts again from the left edge instead of partway along. That reset needs `flickerBitmap != null`, because `setPaused` can run before the first measure. Constructing the bar and calling `setPaused(true)` or `markFinished` right away is an existing use, and the bitmap does not exist yet at that point. `markFinished` routes through `setPaused(true)`, so reaching the maximum stops the animation with no extra code.

Here is an example at density 2.0 with a view 600 wide and progress 50 of 100, so `progressWidth` is 300. Today the flicker is drawn at x equal to minus its width, and nothing of it shows. With the change and the default step of 8 pixels, successive frames draw it at minus its width, then minus its width plus 8, and so on. It slides right, clipped to x below 300, until the offset reaches 300, then starts again. After `setFlickerSpeed(0f)` the offset stays where it is and no further frames are requested.

The existing comment about SRC_ATOP claims that this alone keeps the flicker inside the painted shape. That is misleading once the background is known to be opaque, so I reword it to credit the clip for keeping the sweep on the filled part. The field comment on `paused` stays true.

A test under Robolectric should measure and lay out the bar, call `setProgress(42.5f)` and draw twice. It should check that a redraw is scheduled on the main looper after each draw. After `setPaused(true)` and one more draw, nothing should be scheduled. The existing calls, such as `setProgress(150f)` after `markFinished` being ignored, must behave exactly as before.

@@ -47,6 +47,11 @@
     private int defaultHeight;
 
     private float flickerOffset;
+    /**
+     * Pixels the flicker image moves per frame while running; 0 keeps it still.
+     */
+    private float flickerStep;
+    private static final long FLICKER_FRAME_DELAY = 16L;
     private RectF progressRect;
     private Rect textBounds;
     private String text;
@@ -78,6 +83,7 @@
         this.defaultHeight = 48;
         this.borderWidth = 0;
         this.maxProgress = 100.0f;
+        this.flickerStep = this.toPixels(4.0f);
         this.initAttrs(attributeSet);
     }
 
@@ -180,17 +186,36 @@
         this.progressCanvas.drawColor(this.currentColor);
         this.progressCanvas.restore();
         if (!this.paused) {
-            // SRC_ATOP draws the flicker only where the bitmap already has coverage and keeps that
-            // alpha, so it stays within the painted shape.
+            // SRC_ATOP keeps the mask's alpha, and the clip keeps the sweep on the filled part
+            // rather than the background beyond it.
             this.fillPaint.setXfermode(this.xfermode);
+            this.progressCanvas.save();
+            this.progressCanvas.clipRect(0.0f, 0.0f, progressWidth, this.getMeasuredHeight());
             this.progressCanvas.drawBitmap(this.flickerBitmap, this.flickerOffset, 0.0f, this.fillPaint);
+            this.progressCanvas.restore();
             this.fillPaint.setXfermode(null);
+            this.advanceFlicker(progressWidth);
         }
 
         // A new shader is made from the mask on every frame.
         this.shader = new BitmapShader(this.maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.fillPaint.setShader(this.shader);
         canvas.drawRoundRect(this.progressRect, this.radius, this.radius, this.fillPaint);
+    }
+
+    /**
+     * Moves the flicker one step and wraps it to the left once it passes the filled width, then
+     * asks for the next frame. Nothing is scheduled while there is no fill or no step.
+     */
+    private void advanceFlicker(float progressWidth) {
+        if (this.flickerStep <= 0.0f || progressWidth <= 0.0f) {
+            return;
+        }
+        this.flickerOffset += this.flickerStep;
+        if (this.flickerOffset >= progressWidth) {
+            this.flickerOffset = -this.flickerBitmap.getWidth();
+        }
+        this.postInvalidateDelayed(FLICKER_FRAME_DELAY);
     }
 
     private void createBitmaps() {
@@ -223,8 +248,20 @@
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused && !paused && this.flickerBitmap != null) {
+            // Restart the sweep from the left edge when the download resumes.
+            this.flickerOffset = -this.flickerBitmap.getWidth();
+        }
         this.paused = paused;
         this.currentColor = (paused ? this.pausedColor : this.normalColor);
+        this.invalidate();
+    }
+
+    /**
+     * Sets how far the flicker moves per frame, in dp; 0 or less keeps it still.
+     */
+    public void setFlickerSpeed(float dpPerFrame) {
+        this.flickerStep = dpPerFrame > 0.0f ? this.toPixels(dpPerFrame) : 0.0f;
         this.invalidate();
     }
 
